The test for a collector that never answers has its own hand-written polling loop, because the shared wait helper only knows a ten-second limit and one failure text. The two loops already differ: only the shared one idles the main looper. All waits should poll the same way, while the failover wait keeps its thirty seconds and its "upload never gave up" message, and the other waits keep their limit and text.

There are two polling loops here that do the same job. `waitFor` computes a deadline of 10000000000 ns, checks its condition, asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. The failover test repeats this structure by hand with a deadline of 30000000000 ns, the message "upload never gave up" and a 100 ms sleep, but it never idles the main looper. The cause is simple: `waitFor` fixes both its limit and its message, so a test that needs a longer wait or a more useful failure text cannot use it.

The missing idle is the part that matters most. The comment on `waitFor` says that it idles the looper so that posted work can run. If the SDK ever moves to the next host through work posted to the main looper, the hand-written loop would keep that work from running and would fail after 30 s with a misleading message. I have not checked whether any failover step is posted there today. It is probably not, since the loop is evidently meant to succeed without idling.

I make the message and the number of seconds parameters of one loop, and keep the one-argument `waitFor` as a short overload that passes "timed out" and 10. This leaves its existing callers as they are. Simply raising the shared limit to 30 s would also let the failover test use it, but every broken wait would then take three times as long to fail, and the specific message would be lost. I put the message first, as JUnit's `assertTrue` does, and take seconds because 30 is easier to read than a nanosecond literal with ten zeros. The multiplication uses a `long` literal, so it cannot overflow for limits of this size.

The values work out the same. For the default wait, 10 times 1000000000 gives the 10000000000 ns used now, and the failover wait gets 30 times that factor, which is the present 30000000000 ns. If the current host is still the stalled address after 12 s, both the present loop and the new call keep waiting, whereas a plain `waitFor` would already have failed with "timed out". If the host never changes, both fail once 30 s have passed, with "upload never gave up". The condition has to be inverted, because the present loop runs while the host equals `stalled` and `waitFor` runs until its condition is true.

Two details of the failover wait do change: it checks every 20 ms instead of every 100 ms, and it idles the main looper between checks. Both match the other waits and neither loosens the check. `stalled` becomes `final` so that the anonymous `Callable` can capture it at any source level, in keeping with the `Callable` style used here. The opening comment says that `waitFor` gives up after ten seconds, which is no longer the whole truth, so it has to mention that a test can set another limit. No new test is needed, since the failover test itself exercises the longer limit.

@@ -5,8 +5,8 @@
  * DataeyeEndpoints. setUp resets the SDK's static state so that each test starts like a new
  * process, and tearDown restores the default uncaught-exception handler and closes the database.
  * Uploads run in the background, so tests poll with waitFor, which idles the main looper between
- * checks and gives up after ten seconds. Host failover is seen through HostManager's current host
- * and the DC_CURRENT_HOST preference.
+ * checks and gives up after ten seconds unless the test sets another limit. Host failover is seen
+ * through HostManager's current host and the DC_CURRENT_HOST preference.
  */
 package com.dataeye.tracking.sdk.trackingAPI;
 
@@ -283,19 +283,19 @@
             }
         }).start();
         try {
-            String stalled = "localhost:" + silent.getLocalPort();
+            final String stalled = "localhost:" + silent.getLocalPort();
             // Saved before init, so the silent address becomes the first host tried.
             prefs().edit().putString("DC_CURRENT_HOST", stalled).commit();
             DCTrackingAgent.initWithAppIdAndChannelId(activity, APP_ID, "12");
             DCTrackingPoint.login("acc9");
             DCTrackingAgent.pause(activity);
-            // The deadline is 30 s in nanoseconds, and the loop ends once HostManager moves off
-            // the silent host.
-            long deadline = System.nanoTime() + 30000000000L;
-            while (stalled.equals(HostManager.getCurrentHost())) {
-                assertTrue("upload never gave up", System.nanoTime() < deadline);
-                Thread.sleep(100);
-            }
+            // The wait allows 30 s and ends once HostManager moves off the silent host.
+            waitFor("upload never gave up", 30, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !stalled.equals(HostManager.getCurrentHost());
+                }
+            });
             // A second pause uploads again through the new host, collector.example.
             DCTrackingAgent.pause(activity);
             waitForEmptyQueue();
@@ -398,13 +398,20 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s, which is 10000000000 ns, idling the main looper each time
-     * so posted work can run, and fails with "timed out" at the deadline.
+     * Waits for up to 10 s and fails with "timed out" at the deadline.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.nanoTime() + 10000000000L;
+        waitFor("timed out", 10, condition);
+    }
+
+    /**
+     * Polls every 20 ms for up to the given number of seconds, idling the main looper each time
+     * so posted work can run, and fails with the given message at the deadline.
+     */
+    private static void waitFor(String message, long seconds, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + seconds * 1000000000L;
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            assertTrue(message, System.nanoTime() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
